Today the player reacts to touches in only one way: a tap shows or hides the controls. A drag across the video does nothing useful. There is no way to seek by swiping sideways, to change volume or brightness by swiping up and down, or to pause and resume with a double tap. The brightness listener a screen can register is never called at all.

Wanted:
- A horizontal drag previews a seek on the bar and seeks when the finger lifts. This does not apply to live streams.
- A vertical drag on the left half moves the stored brightness between 0 and 100 and reports it to the brightness listener.
- A vertical drag on the right half changes the volume.
- A double tap acts like the play button.
- Gestures do nothing while casting or while a tip is shown.
- A single tap still toggles the controls. It now lands only after the short double-tap wait.

The view stacks a SurfaceView, the ControlView and the TipsView, and registers one click listener on itself that calls onSingleTap. That is the whole of its touch handling. onSingleTap tells the host about the tap while casting, asks the host to hide the keyboard, and flips the controls between visible and invisible. Everything else a user might expect from a full-screen video surface is missing. A drag that stays inside the view ends as an ordinary click on lift and just toggles the controls. Sideways seeking, vertical volume or brightness, and double tap to pause all have to go through the small controls.

Two pieces of the existing state point at this gap. OnScreenBrightnessListener is declared, stored through setOnScreenBrightness in mOnScreenBrightnessListener, and never called. mScreenBrightness is only stored and returned. The interface and the field exist, but nothing drives them. A brightness gesture is the obvious source of those reports. It also fits the field's comment that applying the value to the window is left elsewhere: the host listens and applies, and the view only computes and reports.

I will feed touches through an android.view.GestureDetector from an overridden onTouchEvent. The detector already separates confirmed single taps, double taps and scrolls, which is exactly the split I need. Writing my own slop and timing logic would only duplicate it.

I keep the existing click listener as the single-tap entry point. onSingleTapConfirmed calls performClick, which also keeps accessibility clicks working through the same path. onTouchEvent always returns true and never calls super. If it called super, the framework's own click handling could fire onSingleTap a second time on lift. The cost is that a single tap now waits for the double-tap timeout before the controls toggle. That is the price of having a double tap at all, and the task says so.

Each drag gets one type, decided on its first scroll and kept until the finger lifts, so a drag that wanders diagonally does not switch from seek to volume halfway. The types are:
- Mostly horizontal movement means seek.
- Mostly vertical movement in the left half means brightness.
- Mostly vertical movement in the right half means volume.

A drag that cannot do anything gets its own ignored type rather than none. Without it, every later scroll would try again and might pick a different type once the finger turns. Drags are ignored while casting (local playback is paused then), while a tip is showing, and before the view has a size. A horizontal drag is also ignored for live streams or while the engine's duration is 0 or less. These mirror the conditions onStateChanged already uses before running the progress updater.

Seeking should not be purely proportional to the duration. On a two-hour video one pixel would jump many seconds. The drag range is therefore the smaller of the duration and a fixed two minutes across the full width.

For example, take a 60000 ms video at position 10000 in a 1000 px wide view, dragged 500 px to the right. The range is min(60000, 120000), which is 60000, and the target is 10000 + 0.5 × 60000 = 40000. The bar shows 40000 during the drag, and seekTo(40000) runs on lift. For a 7200000 ms video the same drag uses a 120000 range and lands 60000 past the start. The target is clamped to between 0 and the duration. Under the present code both drags only toggle the controls on lift.

The seek start is reported to mOnSeekStartListener with the starting position, as the controls' own SEEK_START does. As with the controls, only the end of the drag seeks. I also make the controls visible when a seek drag starts, because previewing on a hidden bar gives no feedback.

There is a conflict with mProgressUpdater, which pushes the engine position to the bar every second while playing. It would overwrite the preview mid-drag. Removing its callbacks at seek start is not enough, because onStateChanged posts it again on any started report. Instead the updater skips setPosition while the current drag is a seek and keeps its rescheduling unchanged. That way there is still only one chain, and it resumes writing the position the moment the drag ends.

A cancelled touch, such as a parent taking over, commits nothing: the bar goes back to the starting position. Only ACTION_UP seeks. Right after the lift the updater may briefly show the old engine position until the seek lands. That is probably the same as after a seek from the bar itself, and I accept it.

Brightness moves on a 0 to 100 scale, with the full view height spanning the whole range. The drag starts from the stored mScreenBrightness, so a host that calls setScreenBrightness with the current level gets a drag that continues from it.

For example, with stored brightness 50 and an 800 px tall view, a 400 px upward drag on the left gives 50 + 50 = 100. The listener hears onScreenBrightness(100). Dragging further up stays clamped at 100, and because the listener is called only when the value changes, it is not called again.

Volume works the same way on the engine's 0.0 to 1.0 range, starting from getVolume and clamped before setVolume.

A double tap follows the PLAY button's path. The play-state listener hears the state from before the toggle, then switchPlayerState runs. It is skipped while casting, because starting local playback there would fight the cast. It is also skipped while a tip is shown, because the tip carries its own retry and replay actions.

A few comments need updating so they stay true:
- The brightness field's comment.
- The seek-start, brightness and play-button listener docs, which now also describe the gestures.
- The updater's comment.
- onSingleTap's description, since a tap is now one confirmed not to begin a double tap.

The positions passed to the controls and the engine are kept as ints, as onControlClick already passes them, and the engine's duration and position are narrowed to int when read.

A test should pin down several things:
- A horizontal drag on a prepared 60000 ms video from 10000 across half the width ends with the engine at 40000.
- The same drag on a live source leaves the position alone.
- A left-half upward drag reports a clamped brightness exactly once per distinct value.
- A double tap pauses a playing view, so isPlaying goes from true to false.
- A single tap still toggles the controls' visibility.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +58,22 @@
      * Barrage speed at construction and after setDanmakuDefault.
      */
     private static final int DEFAULT_DANMAKU_SPEED = 30;
+    /**
+     * Longest seek a horizontal drag across the whole width can make, in milliseconds; shorter
+     * videos map the width to their duration instead.
+     */
+    private static final int GESTURE_SEEK_RANGE_MS = 120 * 1000;
+    /**
+     * Brightness moved by a vertical drag on the left half runs from 0 to this value.
+     */
+    private static final int MAX_SCREEN_BRIGHTNESS = 100;
+
+    // what the current drag controls; IGNORED marks a drag that started where nothing applies
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+    private static final int GESTURE_IGNORED = 4;
 
     /**
      * onReNetConnected is called only after a loss, and always with true.
@@ -83,14 +101,16 @@
     }
 
     /**
-     * Gets the state from before the toggle, since it is called ahead of switchPlayerState.
+     * Gets the state from before the toggle, since it is called ahead of switchPlayerState. Heard
+     * on the play button and on a double tap on the player.
      */
     public interface OnPlayStateBtnClickListener {
         void onPlayBtnClick(int playerState);
     }
 
     /**
-     * Seek start only informs the host; the seek itself happens when the drag ends.
+     * Seek start only informs the host; the seek itself happens when the drag ends. Heard for a
+     * drag on the seek bar and for a horizontal drag on the player, with the starting position.
      */
     public interface OnSeekStartListener {
         void onSeekStart(int position);
@@ -100,6 +120,10 @@
         void onFinishClick();
     }
 
+    /**
+     * Heard while a vertical drag on the left half changes the brightness, with a value from 0 to
+     * 100 and only when it changes; applying it to the window is up to the host.
+     */
     public interface OnScreenBrightnessListener {
         void onScreenBrightness(int brightness);
     }
@@ -182,7 +206,8 @@
     private boolean mIsScreenCosting;
     private boolean mNativeLog;
     /**
-     * Only stored and returned; nothing here applies it to the window.
+     * Stored, returned and moved by a vertical drag on the left half, which reports it to the
+     * brightness listener; nothing here applies it to the window.
      */
     private int mScreenBrightness;
     /**
@@ -194,6 +219,23 @@
      * lets onDestroy unregister it.
      */
     private ConnectivityManager.NetworkCallback mNetCallback;
+
+    /**
+     * Turns raw touches into confirmed taps, double taps and drags; fed by onTouchEvent.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * What the current drag controls, fixed by its first scroll and reset when the finger lifts.
+     */
+    private int mGestureType = GESTURE_NONE;
+    // the values at the start of the drag, which every scroll offsets from
+    private int mGestureStartPosition;
+    private int mGestureStartBrightness;
+    private float mGestureStartVolume;
+    /**
+     * Where a seek drag would go, shown on the bar and sought when the finger lifts.
+     */
+    private int mGestureSeekPosition;
 
     // the barrage settings and latest message, for the danmaku renderer (a host not rebuilt here)
     private String mDanmaku;
@@ -229,12 +271,15 @@
     /**
      * Pushes the engine position to the controls and reschedules itself one second later only
      * while playing. onStateChanged removes it on every state change and posts it again for
-     * started, so at most one chain runs.
+     * started, so at most one chain runs. A seek drag owns the bar until it ends, so the chain keeps
+     * running but does not push the engine position over the preview.
      */
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
-            mControlView.setPosition(mAliyunVodPlayer.getCurrentPosition());
+            if (mGestureType != GESTURE_SEEK) {
+                mControlView.setPosition(mAliyunVodPlayer.getCurrentPosition());
+            }
             if (mPlayerState == IPlayer.started) {
                 mHandler.postDelayed(this, 1000);
             }
@@ -265,7 +310,37 @@
         addView(mControlView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTipsView = new TipsView(getContext());
         addView(mTipsView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The click listener stays the single-tap entry point, also for accessibility clicks; the
+        // detector performs the click once a tap is known not to start a double tap.
         setOnClickListener(v -> onSingleTap());
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapPlayer();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Without the down event there is no starting point to measure the drag from.
+                if (e1 == null) {
+                    return false;
+                }
+                onDrag(e1, e2);
+                return true;
+            }
+        });
         mControlView.setOnControlClickListener(this::onControlClick);
         mTipsView.setDefaultActions(this::reTry, this::rePlay);
         initPlayer();
@@ -390,8 +465,9 @@
     }
 
     /**
-     * A tap informs the host while casting, asks the host to hide the keyboard, and flips the
-     * controls between visible and invisible, which keeps their space in layout.
+     * A tap, once confirmed not to begin a double tap, informs the host while casting, asks the
+     * host to hide the keyboard, and flips the controls between visible and invisible, which keeps
+     * their space in layout.
      */
     private void onSingleTap() {
         if (mIsScreenCosting && mOnScreenCostingSingleTagListener != null) {
@@ -399,6 +475,114 @@
         }
         if (mOnSoftKeyHideListener != null) mOnSoftKeyHideListener.softKeyHide();
         mControlView.setVisibility(mControlView.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Every touch goes through the detector; lifting the finger ends a drag and commits a seek,
+     * a cancelled touch ends it without seeking. The framework's own click handling is not used,
+     * so a tap is never performed twice.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture(false);
+        }
+        return true;
+    }
+
+    /**
+     * A double tap acts like the play button, except while casting or while a tip, which has its
+     * own actions, is showing.
+     */
+    private void onDoubleTapPlayer() {
+        if (mIsScreenCosting || mTipsView.isShowing()) {
+            return;
+        }
+        if (mOnPlayStateBtnClickListener != null) mOnPlayStateBtnClickListener.onPlayBtnClick(mPlayerState);
+        switchPlayerState();
+    }
+
+    /**
+     * Offsets are measured from the down event, rightward and upward positive, so the result
+     * depends only on where the finger is, not on how many scrolls were reported.
+     */
+    private void onDrag(MotionEvent down, MotionEvent move) {
+        float dx = move.getX() - down.getX();
+        float dy = down.getY() - move.getY();
+        if (mGestureType == GESTURE_NONE) {
+            mGestureType = startGesture(down.getX(), Math.abs(dx) > Math.abs(dy));
+        }
+        switch (mGestureType) {
+            case GESTURE_SEEK:
+                // Example: a 60000 ms video at 10000 dragged half the width right previews 40000.
+                int duration = (int) mAliyunVodPlayer.getDuration();
+                int range = Math.min(duration, GESTURE_SEEK_RANGE_MS);
+                int target = mGestureStartPosition + (int) (dx / getWidth() * range);
+                mGestureSeekPosition = Math.max(0, Math.min(duration, target));
+                mControlView.setPosition(mGestureSeekPosition);
+                break;
+            case GESTURE_BRIGHTNESS:
+                // The full height spans the whole brightness range; only changes are reported.
+                int brightness = mGestureStartBrightness + (int) (dy / getHeight() * MAX_SCREEN_BRIGHTNESS);
+                brightness = Math.max(0, Math.min(MAX_SCREEN_BRIGHTNESS, brightness));
+                if (brightness != mScreenBrightness) {
+                    mScreenBrightness = brightness;
+                    if (mOnScreenBrightnessListener != null) mOnScreenBrightnessListener.onScreenBrightness(brightness);
+                }
+                break;
+            case GESTURE_VOLUME:
+                // The full height spans the engine's 0.0 - 1.0 volume.
+                float volume = mGestureStartVolume + dy / getHeight();
+                mAliyunVodPlayer.setVolume(Math.max(0f, Math.min(1f, volume)));
+                break;
+        }
+    }
+
+    /**
+     * Fixes what the drag controls and records its starting values. Casting, a visible tip or an
+     * unmeasured view ignore the drag; a horizontal drag is also ignored for live streams and
+     * while the duration is 0 or less.
+     */
+    private int startGesture(float downX, boolean horizontal) {
+        if (mIsScreenCosting || mTipsView.isShowing() || getWidth() == 0 || getHeight() == 0) {
+            return GESTURE_IGNORED;
+        }
+        if (horizontal) {
+            if (mIsLiveStreaming || mAliyunVodPlayer.getDuration() <= 0) {
+                return GESTURE_IGNORED;
+            }
+            mGestureStartPosition = (int) mAliyunVodPlayer.getCurrentPosition();
+            mGestureSeekPosition = mGestureStartPosition;
+            // The preview needs the bar on screen.
+            mControlView.setVisibility(VISIBLE);
+            if (mOnSeekStartListener != null) mOnSeekStartListener.onSeekStart(mGestureStartPosition);
+            return GESTURE_SEEK;
+        }
+        if (downX < getWidth() / 2f) {
+            mGestureStartBrightness = mScreenBrightness;
+            return GESTURE_BRIGHTNESS;
+        }
+        mGestureStartVolume = mAliyunVodPlayer.getVolume();
+        return GESTURE_VOLUME;
+    }
+
+    /**
+     * A committed seek drag seeks to its preview; a cancelled one puts the bar back where the drag
+     * started. Either way the next drag chooses its type afresh.
+     */
+    private void endGesture(boolean commit) {
+        if (mGestureType == GESTURE_SEEK) {
+            if (commit) {
+                mAliyunVodPlayer.seekTo(mGestureSeekPosition);
+            } else {
+                mControlView.setPosition(mGestureStartPosition);
+            }
+        }
+        mGestureType = GESTURE_NONE;
     }
 
     /**
